Every pushed ADM message makes the handler ask the package manager for this app's launch intent and then load the launcher activity class by name, before the notification is even built. Neither answer can change while the app's process is alive, yet the lookup is repeated for every message, and a burst of pushes pays for it again each time. The handler should work out the activity the notification opens once and reuse it for later messages. Notifications must still open the same activity, and a failed lookup must be logged and retried exactly as it is now.

Today onMessage starts with the same fixed preparation for every message. It reads the package name, gets the PackageManager, calls getLaunchIntentForPackage, and takes the class name from the intent's component. Further down, inside the try block, it passes that name to Class.forName and hands the result to setMainActity on the shared NotificationUtils instance. Only after that does it call generateNotification. Everything else in the method depends on the message's extras. This preparation depends only on the installed package.

The cost sits in the first step. getLaunchIntentForPackage is not a local lookup. It asks the system package manager to query and resolve the launcher activities for the package, and that means a round trip to another process. Class.forName on an already loaded class is cheaper, but it still goes through the class loader on every call. Both results are the same for the whole life of the process, because the launcher activity of an installed package cannot change without the process being restarted. So this is pure repeated work on the one path that runs for every incoming push.

The fix is to remember the resolved Class object in a static field, fill it on the first successful lookup, and read it from then on. I store the Class rather than the class name, because storing the name would still leave a reflective lookup on every message. The field is static so the answer survives when the system destroys and recreates the service between messages. That happens often for this kind of intent-driven service, so an instance field would rarely hit. I move the lookup into a small private helper that throws ClassNotFoundException. The existing catch block then handles it unchanged, and the "Error creating mainactivity class" log and the skipped notification stay as they are.

I only store the field after Class.forName succeeds. A failed lookup leaves it null, so the next message tries again, which matches today, where every message makes a fresh attempt. If getLaunchIntentForPackage returns null, getComponent still throws a NullPointerException that the catch does not handle, as it does now. The only difference is that the lookup now runs inside the try, after the extras have been read and getInstance has been called. Reading extras has no side effects beyond the size debug log, so the outcome of such a failure is the same.

Concurrency is not a real concern. The base handler probably processes intents one at a time on a worker thread. Even if two threads raced, both would resolve the same class and write the same value. I mark the field volatile so that a value written on one thread is fully visible on another without extra locking.

The old comment about resolving the launcher by name "here" and loading it "below" becomes false, so it goes, and the comment at the call site is updated to say the class is resolved once and reused. The comment requiring setMainActity to be called before generateNotification still holds and stays in place, because the call order does not change. setMainActity is still called on every message with the same class. NotificationUtils is a shared singleton and may have been recreated, so passing the class each time keeps it correct without relying on its state.

As an example, take two messages arriving back to back, each carrying "product" and "pic". Today both run getLaunchIntentForPackage and Class.forName, so there are two package-manager queries and two reflective lookups, and both end with setMainActity receiving the launcher activity class. With the cached field, the first message does one query and one lookup and stores the class. The second only reads the field and hands the identical class to setMainActity, so both notifications open the same activity as before. If the first lookup throws ClassNotFoundException, both messages log the error and produce no notification, exactly as now.

A test should check three things. First, that a second onMessage call does not query the package manager again. Second, that setMainActity receives the launcher activity class on both the first and later calls. Third, that after a ClassNotFoundException the next message attempts the lookup again rather than staying stuck with no class.

@@ -20,6 +20,13 @@
 public class ADMMessageHandler extends ADMMessageHandlerBase {
 
 	/**
+	 * Launcher activity class of this package, resolved on the first message and reused for every
+	 * later one, since it cannot change while the process lives. Stays null until a lookup
+	 * succeeds, so a failed lookup is retried on the next message.
+	 */
+	private static volatile Class<?> sMainActivityClass;
+
+	/**
 	 * The class passed to super names the service that this receiver hands ADM intents to.
 	 */
 	public static class MessageReceiver extends ADMMessageReceiver {
@@ -40,13 +47,6 @@
 	protected void onMessage(Intent intent) {
 		Context context = getApplicationContext();
 
-		String packageName = context.getPackageName();
-
-		PackageManager pm = context.getPackageManager();
-		// The launcher activity of this package becomes the class the notification opens; it is
-		// resolved by name here and loaded with Class.forName below.
-		Intent launchIntent = pm.getLaunchIntentForPackage(packageName);
-		String className = launchIntent.getComponent().getClassName();
 		final Bundle extras = intent.getExtras();
         
 		NotificationUtils.NotificationsParams params = new NotificationUtils.NotificationsParams();
@@ -92,8 +92,9 @@
         {
         	NotificationUtils n = NotificationUtils.getInstance(context);
         	// The main activity class must be set before generateNotification, because the queued
-        	// task builds the tap intent from it when it later shows the notification.
-        	n.setMainActity(Class.forName(className));
+        	// task builds the tap intent from it when it later shows the notification. The launcher
+        	// activity is resolved once and reused for later messages.
+        	n.setMainActity(resolveMainActivityClass(context));
         	n.generateNotification(params);
         }
         catch (ClassNotFoundException e)
@@ -101,6 +102,23 @@
 			Log.d("DEBUG", "Error creating mainactivity class: " + e.getMessage());
 			e.printStackTrace();		
         }
+	}
+
+	/**
+	 * Returns the launcher activity class of this package, the class the notification opens. The
+	 * package manager query and Class.forName run only until the first lookup succeeds.
+	 */
+	private static Class<?> resolveMainActivityClass(Context context) throws ClassNotFoundException {
+		Class<?> mainActivityClass = sMainActivityClass;
+		if (mainActivityClass == null)
+		{
+			PackageManager pm = context.getPackageManager();
+			Intent launchIntent = pm.getLaunchIntentForPackage(context.getPackageName());
+			String className = launchIntent.getComponent().getClassName();
+			mainActivityClass = Class.forName(className);
+			sMainActivityClass = mainActivityClass;
+		}
+		return mainActivityClass;
 	}
 
 	@Override
